Screen reader users cannot tell what state the location list is in. An open parent row differs from a closed one only by the rotation of its icon, and a selected child only by a background colour and a tick. Accessibility services should learn whether a parent row is expanded or collapsed and whether a child row is selected. They should also be able to expand or collapse a parent directly, with the same result as a tap, and should be notified when the state changes. Touch behaviour, icon appearance and listener calls must stay as they are.

A parent row's open or closed state reaches the user through one thing only: the rotation of `expandIcon`. Binding sets it to 0 for expanded and 180 for collapsed, and the click listener sets it again after flipping `isExpanded`. A rotated image means nothing to a screen reader. Somebody using one hears the title and learns that the row can be activated, but not whether activating it opens or closes the group.

Child rows have the same gap. The branch on `it.selected` deals with the background and the end drawable, and the comment above it speaks of the tick and the accent colour. Both are purely visual. Neither holder's `bind` is preceded by any accessibility setup, so the selected location probably sounds the same as every other one unless the layout adds something, which I would still check.

What I want is for each row to describe itself from the model the adapter already holds. The platform has vocabulary for this. A node that offers an expand action is understood as collapsed, one that offers a collapse action is understood as expanded, and a node has a selected property. These are standard, so they bring their own spoken wording and I need no new strings or translations.

The other obvious route is a content description on the icon or the root, such as the title followed by a word for the state. I decide against it. It needs localised text, it would replace whatever the row reads out today, and it would still not give a service a way to ask for one particular state. Setting the selected flag on the child view itself is also tempting, but that flag spreads to nested views and can switch drawable or text colour states, so it could alter what sighted users see. Writing to the node touches nothing on screen.

So each holder installs an `AccessibilityDelegateCompat` on its root view when it is constructed. Construction is the right moment because the delegate has no per-item data: it looks up the item through `absoluteAdapterPosition` each time a node is requested. A recycled holder therefore always describes the row it currently shows. It also avoids allocating a delegate on every bind.

RecyclerView installs a delegate of its own on item views while accessibility is on. As far as I know, the versions that offer `absoluteAdapterPosition` keep an existing delegate and forward to it, so the two should cooperate. That is library behaviour rather than something these lines prove, so it deserves a check on a device with a screen reader running.

The parent delegate has a second duty, which is performing the actions it advertises. Today the flip lives inside the click lambda as two branches, each of which writes the flag and calls `expandRow` or `collapseRow`, followed by the icon update. Copying that into the delegate would create two versions of the same transition. I prefer one private function, `setExpanded`, that takes the wanted state, with the click asking for the opposite of the current state and the actions asking for a fixed one.

Taking a wanted state rather than toggling matters for services. A node can be stale: a service may send an expand request for a row that has been opened in the meantime. A toggle would close it. `setExpanded` compares the item's flag with the request and returns false when they already agree, without calling the listener, so a late or repeated request does no harm.

Take a collapsed parent at position 0, with `isExpanded` false. Under the present lines a tap sets the flag to true, calls `expandRow(0)` and rotates the icon to 0f, and the node says nothing about any of it. Under the new lines the node offers expand before the tap. The tap calls `setExpanded(true)`, which sets the flag, calls `expandRow(0)` and rotates the icon to 0f in the same order. The next node offers collapse. If a service sends expand again at that point, the result is false and the flag stays true.

Now take a row being removed, whose `absoluteAdapterPosition` is -1. The present click finds null through `getOrNull` and does nothing. The new click does the same, a request from a service returns false, and filling in the node stops after the default contents. I also check the item's type before describing it, because during a list update the position could briefly point at a row of the other kind, and announcing a child as expandable would be wrong.

The order inside the transition needs care. The listener is called after the flag is written and before the icon is set, and the icon is read from the item's flag afterwards rather than from the argument. I keep both points, so a listener that changes the flag back during the call still ends with a matching icon. Reading the position once at the start is safe, since nothing between the lookup and the call to the listener alters the list.

The comment in the click listener notes that `ExpandableItemDiffer` does not compare `isExpanded`, so the flip alone brings no rebind. That matters here too: nothing else is certain to tell a service that the row's node is out of date. I therefore send a window content changed event from the root once the icon is set. `View.sendAccessibilityEvent` does nothing while accessibility is off, so the ordinary path pays almost nothing. The comment itself moves to the shared function, where it still explains why the icon is rotated by hand.

With the transition in one function, the rotation rule can also live in one place. Binding and `setExpanded` both go through `showExpanded`, which maps true to 0f and false to 180f as both lines do today. It has to be callable from `onBindViewHolder`, so it cannot be private to the holder, while `setExpanded` can.

A test should build a node for a collapsed parent and find expand but not collapse, then perform expand and verify one `expandRow` call with the right position, `isExpanded` true, a rotation of 0f and a node that now offers collapse. Performing expand a second time should return false with no further listener call. A tap should give the same calls as before. For children, two rows with `selected` true and false should yield nodes whose selected property matches, and rebinding one holder from the first to the second should not leave it reported as selected.

@@ -4,14 +4,23 @@
  * Clicks go back through ExpandableListListener: a parent click flips that item's isExpanded flag
  * and asks the listener to expand or collapse at that position, while a child click reports the
  * child with its parent. The adapter itself never adds or removes rows, so those changes arrive
- * only in the next submitted list.
+ * only in the next submitted list. Accessibility services are told whether a parent row is open
+ * and whether a child row is selected, and they can expand or collapse a parent directly, which
+ * takes the same path as a click.
  */
 package com.almerel.android.ui.common.location
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,9 +73,8 @@
         if (holder is ChildViewHolder && item.type == ExpandableListModel.CHILD) {
             holder.bind(item.child)
         } else if (holder is ParentViewHolder && item.type == ExpandableListModel.PARENT) {
-            // A rotation of 0 means expanded and 180 means collapsed; it is set on every bind
-            // because recycled holders keep their last rotation.
-            holder.binding.expandIcon.rotation = if (item.isExpanded) 0f else 180f
+            // The icon is set on every bind because recycled holders keep their last rotation.
+            holder.showExpanded(item.isExpanded)
             holder.bind(item.parent)
         }
     }
@@ -91,6 +99,26 @@
 
     inner class ChildViewHolder(val binding: LocationChangeSubtextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reads the item each time a node is requested, so a recycled holder always reports
+            // the selection of the row it shows now.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val item = currentList.getOrNull(absoluteAdapterPosition) ?: return
+                        if (item.type == ExpandableListModel.CHILD) {
+                            info.isSelected = item.child?.selected == true
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(data: Child?) {
             // A null child leaves the holder's previous text, click listener and colours as they
             // were.
@@ -108,6 +136,8 @@
 
                     // Both branches set the background and the end drawable, so a recycled row
                     // never keeps the tick or accent colour from a previously selected child.
+                    // Both are visual only; the delegate set in init reports the selection to
+                    // accessibility services.
                     if (it.selected) {
                         subtitle.setBackgroundColor(
                             ContextCompat.getColor(
@@ -136,25 +166,76 @@
 
     inner class ParentViewHolder(val binding: LocationChangeTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val item = currentList.getOrNull(absoluteAdapterPosition) ?: return
+                        if (item.type == ExpandableListModel.PARENT) {
+                            // Offering only the action that applies is also what tells a service
+                            // whether the row is open or closed.
+                            info.addAction(
+                                if (item.isExpanded) {
+                                    AccessibilityActionCompat.ACTION_COLLAPSE
+                                } else {
+                                    AccessibilityActionCompat.ACTION_EXPAND
+                                }
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        return when (action) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                }
+            )
+        }
+
+        /** A rotation of 0 means expanded and 180 means collapsed. */
+        fun showExpanded(expanded: Boolean) {
+            binding.expandIcon.rotation = if (expanded) 0f else 180f
+        }
+
+        /**
+         * Brings the row into the wanted state and returns whether anything changed. A row that is
+         * being removed, or is already in that state, is left alone.
+         */
+        private fun setExpanded(expanded: Boolean): Boolean {
+            val position = absoluteAdapterPosition
+            val item = currentList.getOrNull(position) ?: return false
+            if (item.isExpanded == expanded) return false
+
+            // The flag is changed on the list's own item object. ExpandableItemDiffer does not
+            // compare isExpanded, so this change alone causes no rebind, and the icon and the
+            // accessibility services are therefore updated here.
+            item.isExpanded = expanded
+            if (expanded) expandRow(position) else collapseRow(position)
+            showExpanded(item.isExpanded)
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+
         fun bind(data: Parent?) {
             data?.let {
                 with(binding) {
                     title.setText(it.name)
                     root.setOnClickListener {
-                        // The flag is changed on the list's own item object. ExpandableItemDiffer
-                        // does not compare isExpanded, so this change alone causes no rebind, and
-                        // the icon is therefore rotated here.
-                        currentList.getOrNull(absoluteAdapterPosition)?.let {
-                            if (it.isExpanded) {
-                                it.isExpanded = false
-                                collapseRow(absoluteAdapterPosition)
-                            } else {
-                                it.isExpanded = true
-                                expandRow(absoluteAdapterPosition)
-                            }
-                            // Uses the same mapping as onBindViewHolder (0 when expanded, 180 when
-                            // collapsed), so the icon looks the same after a later rebind.
-                            binding.expandIcon.rotation = if (it.isExpanded) 0f else 180f
+                        // A click always asks for the opposite of the row's current state.
+                        currentList.getOrNull(absoluteAdapterPosition)?.let { item ->
+                            setExpanded(!item.isExpanded)
                         }
                     }
                 }
